When building the send-report address fails in either emailed portfolio report (summary or valuation), the listener swallows the exception and still queues a request. It uses whatever the address held at that moment: an empty string, or the raw text before decoding. The spinner disappears and nothing tells the user the report was not sent. A failed build should stop there: no request goes out, the spinner closes the same way in both branches, and the user gets a short message that the report could not be prepared and should be tried again.

Two menu items, the summary and valuation ones marked E, do not hand off to the fragment. They build a send-report URL themselves. Each one checks the session and the report-blocked flag, shows an indeterminate, non-cancelable progress dialog, and then builds the URL inside a try block. After the try/catch, each branch creates a JobRequest whose toast and error listeners share that dialog. The request goes onto the Volley queue with caching off.

The weakness is in the catch blocks. Both are named `ignored`, and all they do is dismiss the dialog. The summary branch dismisses only when `fragment.mainActivity` is non-null. The valuation branch dismisses unconditionally. Control then falls out of the catch and reaches the JobRequest construction as if nothing had happened. The comment in the summary catch admits it: the request is still built and queued with `url` as it stood, which is empty if the failure came before the first assignment.

Several things in the try can throw. `fragment.mainActivity.pendingFilter.getFirst()` probably throws when no data source has been picked yet. If `pendingFilter` is a deque-like collection, that is a NoSuchElementException. The JSON puts can throw JSONException. `URLDecoder.decode` throws IllegalArgumentException when the concatenated string holds a stray `%` that is not followed by two hex digits. The session getters or `SessionUtils` values could also feed such a character. Each failure leads somewhere different. Take a user whose `pendingFilter` is empty. `getFirst()` throws before `url` is assigned, so `url` is still `""`. A JobRequest for the empty string is queued, and Volley will probably report a malformed-URL error through JobErrorListener. That listener then tries to dismiss a dialog that is already gone, and whatever message it shows describes a network failure rather than the real cause. Now take a session whose investor uid carries a `%` sign. `url` is fully assigned, the decode throws, and the request goes out with the undecoded string. That differs from the form every successful request uses. In both cases the user sees the spinner vanish and can only guess whether an email is on its way.

What I want is simple. If building the URL fails, nothing is sent, the dialog is closed, and the user is told. The cleanest control flow is to return from the catch. That matches how the session-invalid check at the top of each branch already leaves: `return true`, so the click still counts as handled. The method's closing comment says every menu item click is reported as handled, and returning true from the catch keeps that true.

I considered keeping the fall-through and guarding the queueing with a check such as `url.isEmpty()`. That catches only the first case. When the decode fails, `url` is non-empty but not the string the server normally receives, and an emptiness check would still let it through. Returning from the catch covers every failure inside the try, whatever its cause and whatever `url` holds at that point.

Both branches do the same thing on failure, so I will put the dialog handling and the message in one private method of the listener. Each catch calls it and then returns true. That also removes the inconsistency between the branches, where one checks `mainActivity` before dismissing and the other does not. The helper dismisses the dialog only if it is still showing. That is the safe test, because by the time the catch runs nothing else has touched the dialog. Then, if `fragment.mainActivity` is non-null, it shows a short Toast. Dropping the `mainActivity` null check around the dismiss costs nothing. `ProgressDialog.show(fragment.mainActivity, ...)` has already run at the start of the branch, and it would not have produced a dialog without a context. If it had thrown instead, the catch would never be reached. Keeping the null check for the Toast is cheap and mirrors the existing caution in the summary branch.

For the user-facing text I use one generic sentence saying the report could not be prepared and asking the user to try again. The failure causes are internal: a missing data source, a bad character in a session value, a JSON error. None of them is something the user can act on except by retrying or reselecting. The file shows no string resources for messages, so a literal keeps to what already appears there. The Toast needs `android.widget.Toast`, which sits in the same platform package as the `PopupMenu` already imported, so the only new import is that one.

The exception variable keeps the name `ignored`, because its content is still not used. No logging is in scope, and the message is deliberately generic. The listener's contract does not change. `onMenuItemClick` returns true on every path, and the report-key items that delegate to `LoginFragment.sendReport` are untouched. On the success path the requests are built exactly as before, with the same purpose, purposeVal, filters, ids, endDate and decode, and the same retry policies: `JobSessionErrorListener` for summary and `JobSessionListener` for valuation.

Three comments become false and need rewriting. The summary catch comment that says the request is still queued after a failure must now say that nothing is queued. The valuation catch comment contrasting the two dismiss styles no longer applies. The header comment at the top of the class says the two URL-building items show a dialog, build the URL and then queue a request. It should add that a failure while building closes the dialog, tells the user and queues nothing. The comment saying the dialog stays until a listener or the catch dismisses it remains accurate.

There are edge cases to think through. A failure can only happen inside the try, after the dialog is shown, so the helper always has a real dialog to work with. If the user taps again after a failed attempt, the branch runs fresh and shows a new dialog, because the dialog is created inside the branch on each tap. The session-invalid and blocked-flag exits come before the dialog and are unaffected. A partial success, where the JSON array is built but the decode fails, is treated the same as a total failure. That is the point: the server should only ever receive a URL built and decoded exactly as on the normal path.

Compare the two example inputs under the new lines. With an empty `pendingFilter`, `getFirst()` throws, the catch closes the dialog, shows the message and returns true, and no JobRequest is constructed. With a stray `%` in a session value, the decode throws and the result is the same: no request carrying the undecoded string goes out. In the normal case, with a data source present and clean session values, the try completes, the catch never runs, and the request is queued exactly as today.

A test should cover both failure shapes. Under each of the E item ids, a missing data source and an undecodable URL must add nothing to the request queue. The dialog must end up dismissed, and `onMenuItemClick` must still return true. A test of the happy path should confirm that the queued request's URL matches today's for a fixed date, so the refactoring of the catch does not disturb the success path.

I am keeping this change to error handling within the two URL-building branches. The whole-URL decode and its effect on `+` in the filters string is a separate question about what the server expects, and I leave the request format alone.

@@ -3,7 +3,9 @@
  * report key. The other two first stop if the session check fails or the report-blocked flag is
  * "1". They then show a transparent progress dialog and build a send-report GET URL from session
  * values, a filters array and today's date. Last, they queue a JobRequest whose toast and error
- * listeners share that dialog. Every path returns true, so the click counts as handled.
+ * listeners share that dialog. If building the URL fails, the dialog is closed, the user is told
+ * the report could not be prepared and no request is queued. Every path returns true, so the click
+ * counts as handled.
  */
 package app.callbacks;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.iw.jksecurities.R;
 
@@ -90,10 +93,10 @@
                     // whole URL.
                     url = URLDecoder.decode(url, "UTF-8");
                 } catch (Exception ignored) {
-                    // The request below is still built and queued after a failure, using url as it
-                    // stood then: empty if building failed before the first assignment.
-                    if (fragment.mainActivity != null)
-                        progressDialog1.dismiss();
+                    // A failure here leaves url empty or undecoded, so nothing is queued: the
+                    // dialog is closed, the user is told and the click is still consumed.
+                    onReportUrlFailed(progressDialog1);
+                    return true;
                 }
 
                 // Request a string response from the provided URL.
@@ -141,9 +144,10 @@
                     url = "https://" + fragment.userSession.getHostName() + fragment.userSession.getBasePath() + ApiConstants.sendReportEndpoint + "purpose=" + "Portfolio Valuation" + "&purposeVal=PR&filters=" + filtersArray1 + "&ccWithRm=false&brokerUid=" + fragment.userSession.getBrokerUid() + "&investorUid=" + SessionUtils.getInvestorUid(fragment.userSession) + "&selectedUser=" + SessionUtils.getSelectedUser(fragment.userSession) + "&endDate=" + date;
                     url = URLDecoder.decode(url, "UTF-8");
                 } catch (Exception ignored) {
-                    // Unlike the summary branch, the dialog is dismissed here without checking
-                    // mainActivity.
-                    progressDialog.dismiss();
+                    // Same handling as the summary branch: no request goes out with a url that
+                    // was not fully built.
+                    onReportUrlFailed(progressDialog);
+                    return true;
                 }
                 JobRequest jsonObjectRequest1 = new JobRequest(fragment, url, new JobToastListener(fragment, progressDialog), new JobErrorListener(fragment, progressDialog));
 
@@ -160,4 +164,13 @@
         // handled.
         return true;
     }
+
+    // Closes the progress dialog of a report whose URL could not be built and tells the user that
+    // the report was not sent, instead of leaving them with a spinner that just disappears.
+    private void onReportUrlFailed(ProgressDialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+        if (fragment.mainActivity != null)
+            Toast.makeText(fragment.mainActivity, "Could not prepare the report request. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
